The ad tests only pin the happy paths of the suppression logic. Nothing checks that a consent lookup error in area 2 actually empties the banner on screen, or that clicks spaced wider than the 10-minute window stay allowed. Nothing checks that a reopened screen still shows no ad after the tap limit, that a single tap keeps the banner, or that clicking works again once ads return. A regression in any of these would either hide ads wrongly or keep showing them after suspicious clicking. The suite should cover each of these paths.

The class exercises two layers. The first is the visible banner on ASave, read through the container with id ad_view_container. The second is the bookkeeping underneath it: GdprPrefs for consent status, user area and lookup errors, and AppUtils for click times and the safety check. Each existing test walks one straight line through that logic. The branches that actually suppress ads are pinned only at the preference level, or only at the moment they first trigger.

Start with consent. consentStatusReadsAsNoAdsWhenUnsetOrUnknown shows that a lookup error with area 2 makes getGdprAdStatus read -10 even though 11 was stored. bannerFollowsTheConsentStatus shows that after resetGdprSettings the banner view is left without children. Nothing joins those two facts on screen. If the activity read the stored status through some path other than getGdprAdStatus, the error case would still show a non-personalised ad and no test would fail. A screen-level case should open ASave with status 11, the error flag set and area 2, and find no ad. It should then switch to area 0 and find "Ad (non-personalised)" again. That second half keeps the check from passing just because the screen shows nothing at all.

The reset half of bannerFollowsTheConsentStatus also stops too early. It proves that the reset blanks the banner, but not that the reset leaves the screen able to recover. After the empty-banner check I want to store 11 again, reopen, and read "Ad (non-personalised)". That guards against a reset that leaves some flag behind and blocks ads for good.

The tap test ends with the third tap leaving the container with zero children. The interesting claim for a user is stronger: the ban should outlast the screen. It should not be a side effect of one activity instance removing its own view. The natural way to check this is to open a fresh ASave straight after the third tap and expect no ad. The screen almost certainly consults the click safety against the current wall clock. The test runs in milliseconds, far inside the 35-minute stop shown in the other test, so the reopened screen should be blank.

That raises the question of what "no ad" means structurally. The tap path leaves an empty container, while the reset path leaves a banner view with no children. I do not want the new checks to depend on which of the two shapes the suppression path chooses, because that is a layout detail. So I add a helper, hasNoAd. It returns true when the container has no child, or when its first child is a ViewGroup with no children. I use it only in new checks. The existing exact assertions stay as they are, so nothing that passes today gets looser.

The opposite side of the tap limit is also unguarded. No test shows that a single tap leaves the banner in place. A bug that dropped the banner on every click would fail the three-tap test only through a missing child at the second tap, and only by accident. A short case should open with status 10, tap once, and expect one child in the container still labelled "Ad".

Now the pure bookkeeping. clicksCloseTogetherStopAdsUntilTheOutlierIntervalPasses uses t equal to 100 minutes, which is 6,000,000 ms. It records clicks at 6,000,000 and 6,120,000, which are allowed, and a third at 6,300,000, which is denied because it falls within 10 minutes of the first. It then shows the safety flipping back to true at 35 minutes plus a second, 8,101,000 ms. What it never shows is that clicking works again after that. A click at t + 36 minutes, 8,160,000 ms, is far outside the 10-minute window of the first click at 6,000,000. It should be accepted. If the stored times were never cleared or shifted, a careless implementation could keep refusing forever. One extra assertion at the end of that test pins this.

The window boundary needs its own case. A user who clicks at 0 and 2 minutes and then waits until 11 minutes has done nothing suspicious. That third click at 6,660,000 ms lies past 6,600,000, the end of the window of the first click. So updateAdClickTimes should return true all three times, and checkAdClickSafety at that same instant should also be true. Today nothing distinguishes "three clicks in ten minutes" from "three clicks ever". A counter that ignored time altogether would pass the existing suite.

The consent test also lacks two round trips. Status 10, personalised, is only exercised indirectly through the banner label. Reset is only exercised through the banner. I extend the consent test after its last check: it sets area 0, stores 10, expects 10 back, then resets and expects -10 again. Area 0 has to come first. Otherwise the error flag left from the previous lines, combined with area 2, would mask the stored 10 and the check would prove nothing about storage. After the reset the expected -10 holds either way. The status is unset, and the comment already in the test calls area 2 the reset default, so a lingering error flag would also read -10.

There are alternatives the code suggests. One is to assert the reopened screen with assertEquals(0, container.getChildCount()), mirroring the tap test. That hard-codes a layout choice the product does not care about. Another is to drive the banner test through time by advancing a clock and reopening after 35 minutes. The screen probably reads the system clock directly, and this file has no clock control, so that test would either be flaky or need machinery that does not exist here. I keep the time-dependent claims at the AppUtils level, where the tests already pass explicit timestamps.

A few edge cases shape the values. The spread test uses 11 minutes rather than exactly 10. That keeps it clear of the boundary, whose inclusiveness no existing test fixes and which I do not want to guess. The extra click after the return uses 36 minutes for the same reason: it sits well past both the window and the 35-minute stop. The lookup-error banner test sets area 2 explicitly rather than relying on whatever default setUp leaves behind.

Nothing outside this class needs to change. Every call the new cases make apart from the new hasNoAd helper already appears in the file: the GdprPrefs setters and getters, resetGdprSettings, updateAdClickTimes, checkAdClickSafety, performClick, and the open, container and bannerText helpers. No import is needed, since ViewGroup and Activity are already imported.

Taken together, the suite will pin both sides of every suppression rule on screen and in storage: consent errors, consent reset and recovery, the tap limit and its persistence, the window, and the return after the stop. A change that hides ads too eagerly or shows them too freely will fail a named test instead of slipping through.

@@ -55,6 +55,23 @@
     // After the reset the container still holds a banner view, but that view has no children.
     ViewGroup emptyBanner = (ViewGroup) container(open()).getChildAt(0);
     assertEquals(0, emptyBanner.getChildCount());
+
+    // Storing a status again after the reset brings the banner back.
+    GdprPrefs.setGdprAdStatus(context, 11);
+    assertEquals("Ad (non-personalised)", bannerText(open()));
+  }
+
+  @Test
+  public void bannerHidesWhenALookupErrorMasksTheStatus() throws Exception {
+    GdprPrefs.setGdprAdStatus(context, 11);
+    GdprPrefs.setGdprErrorGetInfo(context, true);
+    GdprPrefs.setGdprUserArea(context, 2);
+    // In area 2 the error reads as no ads, so the screen shows none.
+    assertTrue(hasNoAd(open()));
+
+    // Outside area 2 the stored status is used again.
+    GdprPrefs.setGdprUserArea(context, 0);
+    assertEquals("Ad (non-personalised)", bannerText(open()));
   }
 
   @Test
@@ -71,6 +88,19 @@
     container.getChildAt(0).performClick();
     // The third tap leaves the container with no banner.
     assertEquals(0, container.getChildCount());
+    // A screen opened right after the limit shows no ad either.
+    assertTrue(hasNoAd(open()));
+  }
+
+  @Test
+  public void aSingleTapKeepsTheBanner() throws Exception {
+    GdprPrefs.setGdprAdStatus(context, 10);
+    Activity screen = open();
+
+    ViewGroup container = container(screen);
+    container.getChildAt(0).performClick();
+    assertEquals(1, container.getChildCount());
+    assertEquals("Ad", bannerText(screen));
   }
 
   @Test
@@ -95,6 +125,19 @@
     assertFalse(AppUtils.checkAdClickSafety(context, t + 35 * MINUTE));
     assertTrue(AppUtils.checkAdClickSafety(context, t + 35 * MINUTE + 1000));
     assertTrue(pref.getBoolean("admob_safety", false));
+    // Once ads are back, a click well outside the first click's window is allowed again.
+    assertTrue(AppUtils.updateAdClickTimes(context, t + 36 * MINUTE));
+  }
+
+  @Test
+  public void clicksSpreadBeyondTheWindowStayAllowed() {
+    long t = 100 * MINUTE;
+    // Clicks at 0, 2 and 11 minutes: the third lies outside the 10-minute window of the first.
+    assertTrue(AppUtils.updateAdClickTimes(context, t));
+    assertTrue(AppUtils.updateAdClickTimes(context, t + 2 * MINUTE));
+    assertTrue(AppUtils.updateAdClickTimes(context, t + 11 * MINUTE));
+    // No stop was triggered, so ads stay on.
+    assertTrue(AppUtils.checkAdClickSafety(context, t + 11 * MINUTE));
   }
 
   @Test
@@ -108,6 +151,13 @@
     GdprPrefs.setGdprUserArea(context, 0);
     assertEquals(11, GdprPrefs.getGdprAdStatus(context));
     GdprPrefs.setGdprUserArea(context, 2);
+    assertEquals(-10, GdprPrefs.getGdprAdStatus(context));
+    // Outside area 2, 10 also reads back as it was stored.
+    GdprPrefs.setGdprUserArea(context, 0);
+    GdprPrefs.setGdprAdStatus(context, 10);
+    assertEquals(10, GdprPrefs.getGdprAdStatus(context));
+    // A reset makes the status read as unset again.
+    GdprPrefs.resetGdprSettings(context);
     assertEquals(-10, GdprPrefs.getGdprAdStatus(context));
   }
 
@@ -128,4 +178,17 @@
     // The banner's first child holds its label text.
     return ((TextView) banner.getChildAt(0)).getText().toString();
   }
+
+  /**
+   * True when the screen shows no ad: the container is empty or holds a banner view without
+   * children.
+   */
+  private static boolean hasNoAd(Activity screen) {
+    ViewGroup container = container(screen);
+    if (container.getChildCount() == 0) {
+      return true;
+    }
+    // A banner view may stay in place without any content.
+    return ((ViewGroup) container.getChildAt(0)).getChildCount() == 0;
+  }
 }
